Every asset-list fetch treats an error-looking or empty response as a lost session: it clears the auth token and opens the welcome screen. That fits foreground screens, but background loaders and the welcome screen itself have no way to just get null back without logging the user out and launching another screen. Callers need to be able to opt out, while today's behaviour stays the default.

Today every asset list goes through process. When the body is null or empty, shorter than two characters, starts with an error or message object, or contains "invalid date", the else branch logs the body, calls Settings.setAuthToken(null), and starts WelcomeActivity from the application context with FLAG_ACTIVITY_NEW_TASK. No caller can avoid this. The welcome screen fetches assets through this handler itself, so a bad response there starts the welcome screen again on top of itself. Background tasks such as cover photo and preview loaders probably want to treat a failed fetch as "nothing to show" rather than end the session.

I want an opt-out that the caller chooses per call. The reset stays the default because many callers and tests rely on it. One could move the error check out to the callers and have process only parse. But that spreads the session logic across the welcome screen and three tasks and changes what every current caller gets. A boolean passed down is simpler: the existing fetchAssets(String) and fetchAssets(String, int, int) keep their signatures and delegate with true, and new variants take the flag and pass it to process. Only the side effects in the else branch depend on the flag. The error detection, the log line and the null result stay the same, so a caller that opts out still gets null for an error body, just as it does now.

Take a body of {"error":"unauthorized"}. Today fetchAssets returns null, the token is cleared and WelcomeActivity is started. With the flag false, the same body still returns null and is still logged through Log.e, but the token is kept and no activity starts. With the flag true, or through the old overloads, nothing changes. A body of [] has length 2, so it does not count as an error under either setting and goes to the mapper as before. A parse failure on a non-error body keeps printing its stack trace and returning null without touching the session, whatever the flag says.

The paged variant with the flag builds the URL exactly as the existing one does, baseUrl plus "?page=", page, "&per_page=", per_page, so the comment about baseUrl having no query of its own still holds. The file header says process always clears the token and opens the welcome screen, and the process javadoc does not mention the opt-out. I need to reword both so they stay true. No caller has to change. Moving the welcome screen and the background tasks to the opt-out is a separate follow-up.

A test should pin down that an error body with the flag false returns null and leaves the stored auth token as it was. The same body through the old overload should still clear the token. A valid list should parse the same either way.

@@ -2,7 +2,8 @@
  * Fetches assets over REST with the shared getJson helper and maps the JSON into model objects
  * with this handler's Jackson mapper. A single asset and the daily asset are parsed directly.
  * Asset lists pass through process, which treats an empty, too short or error-looking body as a
- * lost session: it clears the stored auth token and opens the welcome screen. Every fetch method
+ * lost session: unless the caller opts out, it clears the stored auth token and opens the welcome
+ * screen. Every fetch method
  * returns null when the request or the parsing fails, logging or printing the error instead of
  * throwing.
  */
@@ -48,16 +49,28 @@
      * parameters start with '?', so baseUrl is expected to have no query of its own.
      */
     public Assets fetchAssets(String baseUrl, int page, int per_page) {
+        return fetchAssets(baseUrl, page, per_page, true);
+    }
+
+    /**
+     * Same paging as fetchAssets(baseUrl, page, per_page); with resetSessionOnError false an error
+     * body only yields null, keeping the auth token and opening no welcome screen.
+     */
+    public Assets fetchAssets(String baseUrl, int page, int per_page, boolean resetSessionOnError) {
         String url = baseUrl + "?page=" + page + "&per_page=" + per_page;
-        return fetchAssets(url);
+        return fetchAssets(url, resetSessionOnError);
     }
 
     public Assets fetchAssets(String url) {
+        return fetchAssets(url, true);
+    }
+
+    public Assets fetchAssets(String url, boolean resetSessionOnError) {
         Assets result = null;
         try {
             String assetsJson = getJson(url);
             Log.i(TAG, "fetchAssets(url): " + assetsJson);
-            result = process(assetsJson);
+            result = process(assetsJson, resetSessionOnError);
         }
         catch (IOException e) {
             Log.e("AssetPullService", "e:" + e.getLocalizedMessage());
@@ -68,9 +81,10 @@
     /**
      * A body that is null, empty, shorter than two characters, starts with an error or message
      * object, or contains "invalid date" counts as an error. A parse failure on any other body
-     * only prints a stack trace and returns null, without logging the user out.
+     * only prints a stack trace and returns null, without logging the user out. An error body
+     * logs the user out only when resetSessionOnError is true; otherwise it is just logged.
      */
-    private Assets process(String json) {
+    private Assets process(String json, boolean resetSessionOnError) {
         Assets result = null;
         boolean error = false;
         if (StringUtility.isNullOrEmpty(json) || json.startsWith("{\"error") ||
@@ -90,13 +104,15 @@
         else {
             Log.e(AssetsHandler.class.getSimpleName(), "assets result: " + json);
 
-            // The token is cleared before the welcome screen opens; FLAG_ACTIVITY_NEW_TASK is
-            // needed because the start comes from the application context rather than from an
-            // activity.
-            Settings.setAuthToken(null);
-            Intent intent = new Intent(ApplicationContext.getContext(), WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ApplicationContext.getContext().startActivity(intent);
+            if (resetSessionOnError) {
+                // The token is cleared before the welcome screen opens; FLAG_ACTIVITY_NEW_TASK is
+                // needed because the start comes from the application context rather than from an
+                // activity.
+                Settings.setAuthToken(null);
+                Intent intent = new Intent(ApplicationContext.getContext(), WelcomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ApplicationContext.getContext().startActivity(intent);
+            }
         }
         return result;
     }
